Post carries a MIME type, a parent id and two titles, yet it offers no way to ask what kind of media it holds, whether it belongs to a parent post, or which title to show. Every screen that shows a post works this out itself, and they disagree: one treats only a parent id of 0 as "no parent", another treats anything at or below 0 that way. Post should answer these questions itself, consistently: is it an image, video or audio item, does it have a parent, and what title should be displayed.

Post is a read-only holder for what Gson parses from a post record. It exposes its fields through plain getters and nothing more. The fields carry meaning that every consumer has to rebuild by hand. The MIME type is a raw string, and telling an image from a video means string work at each call site. The parent link is an int whose "no parent" state is 0, as the field comment says. Choosing a title depends on that link.

The gallery code shows the cost. The adapter picks the title with `item.getParentId() == 0 ? item.getTitle() : item.getParentTitle()`. The item fragment guards with `currentPost.getParentId() <= 0`. For a negative parent id these two disagree: the adapter shows the parent title, which is probably null, and the fragment shows the post's own title. Both also read the MIME string and presumably compare it themselves. The root cause is that Post, which owns this data, exposes none of its meaning.

I plan to add small derived accessors to Post. `hasParent()` returns true only when `parentId > 0`. I follow the fragment's stricter rule because a non-positive id cannot name a real parent. `getDisplayTitle()` returns the parent title when there is a parent and that title is non-null, and otherwise the post's own title. `isImage()`, `isVideo()` and `isAudio()` test the MIME type's top-level part through one private helper. The helper trims the string, lower-cases it with `Locale.ROOT` and checks for a prefix such as "image/". MIME types are case-insensitive, and lower-casing under a fixed locale avoids surprises with locale-specific case rules. That needs a `java.util.Locale` import.

There are other options. I could add an enum for the media kind, but three booleans fit the getter style of the class and match how callers branch. I could also put a static helper somewhere in the gallery code, but that keeps the knowledge away from the fields it describes and invites more copies. All of the new methods derive from fields Gson already fills, so no stored format changes. `toString` serialises fields, not methods, so its output stays the same.

Edge cases matter. A null MIME type makes all three media checks false instead of throwing. A value like "Video/MP4" or " video/mp4" still counts as video. Something like "videofile" does not, because the slash is part of the prefix. When there is a parent but `parentTitle` is missing, `getDisplayTitle()` falls back to `title`. The adapter's current expression would hand null to the text view in that case. If both titles are null, the result is null, as it would be today.

Two examples. A post parsed from `{"post_parent": 0, "post_title": "Banner"}` today makes the adapter show "Banner" via `getTitle()`. With the new methods, `hasParent()` is false and `getDisplayTitle()` returns "Banner". A post with `post_parent` 12, `parent_title` "Spring fair" and `post_mime_type` "VIDEO/MP4" gives `hasParent()` true, `getDisplayTitle()` "Spring fair", `isVideo()` true and `isImage()` false. Today a caller comparing the raw string against a lower-case "video" might miss it.

No existing getter changes, and `parseList` and the Companion are untouched. Every current caller keeps compiling and gets the same values. Moving the adapter and fragment onto the new methods is a separate follow-up, which will settle the disagreement over negative ids. I do not need to touch any comment elsewhere, because the header's claim that there are no setters and the fields keep the parsed values stays true.

Tests should pin down several cases. The media checks should cover null, mixed-case and padded MIME values, plus a prefix without a slash. `hasParent()` should be checked at parent ids of 0, -1 and a positive id. `getDisplayTitle()` should cover a parent with a title, a parent with a null title, and no parent. A JSON round trip through `parseList` should confirm that the helpers read the parsed fields correctly.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public final class Post {
 
@@ -56,12 +57,54 @@
         return mimeType;
     }
 
+    /**
+     * True when the MIME type names an image, such as image/jpeg. Matching ignores case.
+     */
+    public final boolean isImage() {
+        return hasMimeTypePrefix("image/");
+    }
+
+    /**
+     * True when the MIME type names a video, such as video/mp4. Matching ignores case.
+     */
+    public final boolean isVideo() {
+        return hasMimeTypePrefix("video/");
+    }
+
+    /**
+     * True when the MIME type names audio, such as audio/mpeg. Matching ignores case.
+     */
+    public final boolean isAudio() {
+        return hasMimeTypePrefix("audio/");
+    }
+
+    private boolean hasMimeTypePrefix(String prefix) {
+        return mimeType != null
+                && mimeType.trim().toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
     public final int getParentId() {
         return parentId;
     }
 
+    /**
+     * True when this post is attached to a parent post; a parentId of 0 or below means it
+     * stands alone.
+     */
+    public final boolean hasParent() {
+        return parentId > 0;
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * The title to show for this post: the parent's title when there is a parent that has one,
+     * otherwise the post's own title.
+     */
+    public final String getDisplayTitle() {
+        return hasParent() && parentTitle != null ? parentTitle : title;
     }
 
     public final String getThumbnail() {
